The fullscreen MRAID listener forwards every event it receives, in whatever order and as often as it arrives. A rewarded ad therefore reports that it finished whenever it closes, even if it was never shown, for example after a show failure. A repeated close or show is reported twice, and an expiry that arrives while the ad is on screen or after it closed still reaches the publisher. The listener should follow the ad's lifecycle. It should report a rewarded finish only after a real show, and drop repeated or out-of-place events, so rewards and counts stay honest.

Right now the listener is a thin relay. onLoaded calls onAdLoaded, onShown calls onAdShown, onExpired logs through printError and then calls onAdExpired. onClose switches on fullscreenType. For the default case it calls onAdClosed. For case 1 it casts the callback to UnifiedRewardedCallback, calls onAdFinished, and then calls onAdClosed. Nothing records what has already happened, so each method acts as if it were the only event the ad will ever see.

The weakness that matters most is in the rewarded branch of onClose. onAdFinished is what tells the host that the user earned the reward, and here it is sent on every close with no condition at all. Take a controller that calls onShowFailed and then onClose, which is a plausible way for an interstitial to tear down. Today a rewarded listener produces printError, onAdShowFailed, onAdFinished and onAdClosed. The publisher is told the ad both failed to show and was watched to the end. I want the same sequence to produce printError, onAdShowFailed and onAdClosed, with no finish.

Repeated events are the second gap. If onClose fires twice on a rewarded listener, the current code sends onAdFinished and onAdClosed twice, which can mean a double reward. The same applies to a repeated onShown, which would count two impressions, and to a repeated onLoaded. An expiry that comes in while the ad is already on screen, or after it closed, still calls onAdExpired. At that point the host can do nothing useful with it, and it may discard an ad that is in use.

I intend to give the listener a small lifecycle state with four ordered values: created, loaded, shown and closed. A single synchronized helper, moveTo, only ever advances the state and returns the state it found. That one call answers two questions: whether this event is a duplicate, and what came before it. The ordering works because the constants are plain increasing ints, so "at least shown" is a simple comparison. Callbacks probably arrive on the main thread, but the controller's threading still has to be checked. A synchronized read-and-advance costs nothing here and avoids relying on that.

I also considered simpler alternatives. A boolean for "shown" and another for "closed" would cover the rewarded case. But every method would need its own flag logic, and the expiry check would have to consult two flags. One state that moves forward keeps the rules in one place. I also looked at putting the checks into MraidBaseAd. That class is shared with other ad kinds, and the rewarded finish rule belongs to this fullscreen listener only, so the state stays here.

While in this code I also want to name the magic number. fullscreenType is compared against a literal 1 in onClose, with a comment explaining that 1 means rewarded. I will add a public constant TYPE_REWARDED with the value 1 and use it as the case label. Its value is unchanged, so whatever the loader passes today still selects the rewarded path, and the public field fullscreenType keeps its name and type.

Here is how each event will behave. onLoaded advances to loaded and forwards onAdLoaded only if the previous state was created. onShown advances to shown and forwards onAdShown unless the state was already shown or closed. If onShown arrives without a prior onLoaded, it is still reported, because the ad really is on screen. onClose advances to closed and returns at once if the previous state was already closed. For the default type it calls onAdClosed as before. For TYPE_REWARDED it calls onAdFinished only when the previous state was shown, and onAdClosed in every case. onExpired still calls printError first, as today, but it skips onAdExpired once the state is shown or later.

Some events stay as they are. onLoadFailed and onShowFailed do not touch the state: a load failure leaves the ad never loaded, and a show failure leaves it never shown. A later close after a show failure is therefore still forwarded as onAdClosed, just without a finish. onOpenBrowser does not depend on the lifecycle and stays as it is. The UnifiedRewardedCallback cast now runs only on a shown rewarded close, so I need to reword the comment that said the cast always happens. The file header describes closing as "a rewarded listener reports onAdFinished before onAdClosed", which will no longer be true without the condition, so it needs to be mended too.

The caller builds the listener through the loader's createFullscreenAd and uses it as it did before. The constructor signature does not change, and the new state starts at created inside the constructor. The existing note there, that fullscreenType is fixed per listener, stays accurate.

Two traces show the difference. A rewarded listener that receives onLoaded, onShown and onClose produces onAdLoaded, onAdShown, onAdFinished and onAdClosed both today and after the change. The state goes from created to loaded to shown, and the close finds shown as the previous state. A rewarded listener that receives onLoaded, onShown, onClose and onClose again produces two onAdFinished and two onAdClosed today. After the change it produces one of each, because the second close finds closed and returns. A default-type listener that receives onLoaded, onShown and then onExpired today ends with onAdExpired. After the change it logs the error through printError and stops there.

The tests I want should pin down several cases for a rewarded listener. A close with no preceding show must not call onAdFinished but must call onAdClosed. A close after onShowFailed must behave the same way. A close after onShown must call onAdFinished exactly once, and before onAdClosed. A second close must produce no further callbacks. Other tests should check that onShown repeated calls onAdShown once. An expiry before show should still call printError and onAdExpired, while an expiry after show should call printError only. A default-type listener must never be asked for UnifiedRewardedCallback, which a plain UnifiedFullscreenAdCallback mock would reveal by throwing on the cast.

@@ -1,8 +1,10 @@
 /*
  * Turns MRAID interstitial events into calls on the fullscreen callback. Each error event first
  * logs its message and code with printError, then reports an expiry, a load failure or a show
- * failure. Closing depends on fullscreenType: a rewarded listener reports onAdFinished before
- * onAdClosed, and any other listener reports only onAdClosed. Browser opens go to the shared
+ * failure. Events follow the ad's lifecycle: repeated loads, shows and closes are reported once,
+ * and an expiry after the ad was shown only logs. Closing depends on fullscreenType: a rewarded
+ * listener reports onAdFinished before onAdClosed when the ad was shown, and any other listener
+ * (or a rewarded one that never showed) reports only onAdClosed. Browser opens go to the shared
  * LinkClickHandler with the ad's click id and timeout.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -24,8 +26,23 @@
     implements MraidInterstitialListener
 {
 
-    // 1 marks a rewarded ad
+    /**
+     * Value of fullscreenType that marks a rewarded ad.
+     */
+    public static final int TYPE_REWARDED = 1;
+
+    // Lifecycle states, in the only order they may be reached.
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+
+    // TYPE_REWARDED marks a rewarded ad
     public final int fullscreenType;
+    /**
+     * Current lifecycle state; only read and advanced while holding this listener's lock.
+     */
+    private int state;
     /**
      * Used only by onOpenBrowser when handing a link to the click handler.
      */
@@ -47,12 +64,22 @@
     {
         Object obj = (UnifiedFullscreenAdCallback)super.callback;
         ((UnifiedAdCallback) (obj)).printError(error.message, Integer.valueOf(error.code));
+        if (currentState() >= STATE_SHOWN)
+        {
+            // An ad that is on screen or already closed can no longer expire for the publisher.
+            return;
+        }
         ((UnifiedFullscreenAdCallback) (obj)).onAdExpired();
     }
 
     @Override
     public final void onLoaded(MraidInterstitialController unused)
     {
+        if (moveTo(STATE_LOADED) != STATE_CREATED)
+        {
+            // Already loaded, shown or closed: a repeated load is not reported again.
+            return;
+        }
         ((UnifiedFullscreenAdCallback)super.callback).onAdLoaded();
     }
 
@@ -80,23 +107,37 @@
     @Override
     public final void onShown()
     {
+        if (moveTo(STATE_SHOWN) >= STATE_SHOWN)
+        {
+            // Already shown or closed: a repeated show is not reported again.
+            return;
+        }
         ((UnifiedFullscreenAdCallback)super.callback).onAdShown();
     }
 
     @Override
     public void onClose()
     {
+        int previous = moveTo(STATE_CLOSED);
+        if (previous == STATE_CLOSED)
+        {
+            // The ad was already reported closed; a repeated close is dropped.
+            return;
+        }
         switch (fullscreenType)
         {
         default:
             ((UnifiedFullscreenAdCallback)super.callback).onAdClosed();
             return;
 
-        case 1:
-            // fullscreenType 1 requires the callback to also be a UnifiedRewardedCallback, or the
-            // cast throws. onAdFinished is sent first, then onAdClosed.
+        case TYPE_REWARDED:
+            // When a TYPE_REWARDED ad was shown, the callback must also be a UnifiedRewardedCallback,
+            // or the cast throws. onAdFinished is sent first, only after a real show, then onAdClosed.
             UnifiedFullscreenAdCallback unifiedfullscreenadcallback = (UnifiedFullscreenAdCallback)super.callback;
-            ((UnifiedRewardedCallback)unifiedfullscreenadcallback).onAdFinished();
+            if (previous == STATE_SHOWN)
+            {
+                ((UnifiedRewardedCallback)unifiedfullscreenadcallback).onAdFinished();
+            }
             unifiedfullscreenadcallback.onAdClosed();
             return;
         }
@@ -109,5 +150,25 @@
         // plain closing.
         fullscreenType = i;
         this.context = context;
+        state = STATE_CREATED;
+    }
+
+    /**
+     * Advances the lifecycle to next if it lies ahead of the current state; the state never moves
+     * back. Returns the state found before the call.
+     */
+    private synchronized int moveTo(int next)
+    {
+        int previous = state;
+        if (next > previous)
+        {
+            state = next;
+        }
+        return previous;
+    }
+
+    private synchronized int currentState()
+    {
+        return state;
     }
 }
